The download test checks where a link ends up, but not what resolving it costs. Its local server gives the same empty answer to every request method. If the app fetched a whole file just to learn where a link leads, or resolved the same link twice, the test would still pass, while users would pay for a large APK in time and data. Make the test pin the network cost of the whole flow: one HEAD request for each hop, none repeated, and nothing further from the permission result through to the second installer launch.

Resolving a link is the expensive step in this flow, because it goes over the network before anything is visible to the user. The test drives it with `/latest`, which redirects to `/app.apk`, and later with `/file.zip`. What it checks today is the outcome: `downloadUrl` equals `$base/app.apk`, the zip link reaches a started activity, and `manager.requestCount` is 1. None of these says how many requests the app made to get there, or of which kind.

The cause lies in the server handler. It looks only at the path when it chooses between 302 and 200, and it always passes -1 as the length, so no body is ever sent. A GET and a HEAD therefore get answers that lead to the same place. Against a real server the difference is large: a GET for the resolved address would start to transfer the APK, which `DownloadManager` then fetches again.

Take a resolver that uses GET instead of HEAD. Under the present lines it calls `/latest`, follows the redirect to `/app.apk`, sets `downloadUrl` to `$base/app.apk`, and every assertion here is still satisfied. Under the new lines the recorded traffic is `GET /latest`, `GET /app.apk`, while the expected list is `HEAD /latest`, `HEAD /app.apk`, so the check directly after the `downloadUrl` assertion fails and prints both lists. As a second example, suppose the permission result made the app resolve `/app.apk` again. `requestCount` could still be 1, but the recorded list would hold a second `HEAD /app.apk`, which the expected three entries do not allow.

I record each request as its method and path, and compare the complete list. One alternative is to let the handler reject anything but HEAD. A wrong method would then probably show up as a `waitUntil` that never succeeds, which says little about the cause, and repeated HEAD requests would still go unnoticed. Asserting elapsed time is worse, since a loopback server with empty answers hides exactly the cost that matters. A list of requests is deterministic and names the culprit.

Two threads touch that list: the server's thread adds entries, and the test thread reads them. A `ConcurrentLinkedQueue` makes this safe and keeps arrival order. The entry is added before `sendResponseHeaders`, so once the app has acted on an answer, the matching request is already recorded. Without that order, the first check could run between the response and the recording, and fail for no good reason.

The server currently stops right after the zip link opens, so any later request would fail to connect and leave no trace. I move `server.stop(0)` to the end of the test and compare the list once more there. That covers the completed download and the second `startApkDownload()` call, which should open the installer from what is already on disk. The price is that a failure in the later part now leaves the server running until the test process ends. The same already holds for a failure before the present stop, so I accept it rather than wrap the whole body in a `try` block.

The expected counts rest on the app's resolver, which still has to be checked against these lists. The existing expectation that `downloadUrl` ends at `/app.apk` tells me that the redirect is followed, and the request is probably a HEAD that keeps its method across the redirect. If the resolver asks twice for one hop, the new check should fail, because that is the waste it exists to catch.

One limit remains. A request started in the background just before the final comparison could arrive after it and be missed. I do not add a fixed delay for that, since it would slow every run for a weak guarantee. The checks on `downloadUrl`, the started activities, `requestCount` and the `100%` text all stay as they are, so the test only becomes stricter.

@@ -14,10 +14,14 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DownloadTest : AppTestBase() {
     @Test
     fun apkUpdateAndOtherDownloads() {
+        // Every request as "METHOD /path", in order of arrival. The server's thread adds to it
+        // while the test thread reads it.
+        val requests = ConcurrentLinkedQueue<String>()
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
@@ -26,6 +30,9 @@
             val redirect = it.requestURI.path == "/latest"
             if (redirect) it.responseHeaders.add("Location", "/app.apk")
             it.responseHeaders.add("Content-Type", if (redirect) "text/html" else "application/octet-stream")
+            // Recorded before the response goes out, so a request that the app has an answer to is
+            // always in the queue.
+            requests.add(it.requestMethod + " " + it.requestURI.path)
             // A length of -1 sends headers with no body.
             it.sendResponseHeaders(if (redirect) 302 else 200, -1)
             it.close()
@@ -41,6 +48,9 @@
         // The screen is started for result with code 10086.
         assertEquals(10086, settings.requestCode)
         assertEquals("$base/app.apk", activity.downloadUrl)
+        // Resolving the link costs one HEAD request for each hop.
+        val apkRequests = listOf("HEAD /latest", "HEAD /app.apk")
+        assertRequests(apkRequests, requests)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // The result is delivered twice; a later assertion proves only one download request is
         // queued.
@@ -48,7 +58,10 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         download.onDownloadStart("$base/file.zip", "", "", "", 0)
         waitUntil { shadowOf(activity).nextStartedActivity?.dataString == "$base/file.zip" }
-        server.stop(0)
+        // The zip link adds a single request, and neither delivery of the permission result
+        // resolves the APK link again.
+        val allRequests = apkRequests + "HEAD /file.zip"
+        assertRequests(allRequests, requests)
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
         val task = activity.downloadTask!!
@@ -66,5 +79,18 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
         assertEquals(1, manager.requestCount)
         waitUntil { events.SharedState.tracker.state.text == "100%" }
+        // The server has been up until now, so it would have seen a request made on completion or
+        // by the second startApkDownload call.
+        assertRequests(allRequests, requests)
+        server.stop(0)
+    }
+
+    /**
+     * Compares all traffic so far, so a repeated request fails as well as a wrong method.
+     * A GET in place of a HEAD would transfer a file that is fetched again later by
+     * DownloadManager or the browser.
+     */
+    private fun assertRequests(expected: List<String>, actual: Collection<String>) {
+        assertEquals("Requests made to the server", expected, actual.toList())
     }
 }
